When the recent contacts query returns, the code that switches between the list and the empty view is written out twice with opposite values, tangled with the code that decides who owns the cursor. A change to one half can easily miss the other and leave both views, or neither, on screen. Make the switch a single decision, with what users see unchanged.

onSuccess does two jobs in one if/else. It settles the cursor, which goes to mAdapter.changeCursor when it has rows and is closed when it has none. It also sets the visibility of mListView and mNoDataView. The second job appears once per branch, with the constants swapped and the two calls in the opposite order. Nothing in the code says that the views are meant to be complementary; a reader has to compare four setVisibility calls to find that out. The empty branch also wraps a nested null check around cursor.close(), so the ownership rule is harder to see than it should be.

I want one boolean, hasContacts, computed from the same condition as today: cursor is not null and getCount() is above zero. A small private method, showContactsOrEmpty, takes that boolean and sets both views from it, so they cannot drift apart. What remains in onSuccess is only about the cursor, and the nested check flattens into an else-if.

The visible alternative is to give the ListView its empty view through setEmptyView and let the framework toggle it. I reject that because it ties visibility to the adapter's contents at every moment, not just when the result arrives. While the query is still running the adapter probably has no rows, so the empty view could flash up before the contacts do. That would be a change users notice, and this is meant to be a pure tidy-up.

Take a cursor with three rows. Today the list becomes VISIBLE, the empty view GONE, and the cursor goes to the adapter. With the new lines hasContacts is true, the views get the same values, and changeCursor receives the same cursor afterwards. For a cursor with zero rows, today it is closed, the empty view becomes VISIBLE and the list GONE. Now hasContacts is false, the views get those same values and the cursor is then closed. A null cursor gives the same two visibilities in both versions and nothing is closed, because the else-if still tests for null.

One difference in sequence is that an empty cursor is closed just after the views are switched instead of just before. Setting visibility does not touch the cursor, so this has no effect. The early return for a null mListView stays ahead of all of it, so the new method only runs past that guard, as the setVisibility calls do now. A test should pin the three cases: rows, no rows and null, checking both visibilities each time, that only the cursor with rows reaches the adapter, and that the one without rows ends up closed.

@@ -118,22 +118,27 @@
                         if (mListView == null) {
                             return;
                         }
+                        boolean hasContacts = cursor != null && cursor.getCount() > 0;
+                        showContactsOrEmpty(hasContacts);
                         // A non-empty cursor passes to the adapter through changeCursor; an empty
                         // one is closed here because nothing else holds it.
-                        if (cursor != null && cursor.getCount() > 0) {
-                            mListView.setVisibility(View.VISIBLE);
-                            mNoDataView.setVisibility(View.GONE);
+                        if (hasContacts) {
                             mAdapter.changeCursor(cursor);
-                        } else {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            mNoDataView.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                        } else if (cursor != null) {
+                            cursor.close();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows exactly one of the two views: the list when there are contacts, the empty view
+     * otherwise.
+     */
+    private void showContactsOrEmpty(boolean hasContacts) {
+        mListView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
     }
 
     @Override
